The OBFCM section of the report always lists every data-stream unit, so a reader who cares about fuel figures has to scroll past everything else. Let the screen that owns the list narrow it to units whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. The title row must stay, even when nothing matches, and while the list is narrowed it should show matching and total counts, so a partial list is never mistaken for a complete one. Unfiltered output stays as it is.

The adapter has one view of its data: whatever the bean handed over. The row count is the size of `items` plus one for the title, and a data row reads `items.get(position-1)`. Nothing sits between the stored list and the rows, so a caller who wants only some of the units has no way to ask for them short of changing the list itself.

Changing the list from outside is a poor answer. `items` is a public field, and the header comment says the list comes from the `OBFCMBean`, so it is probably the bean's own list. Removing units from it would then alter the report data, not just the display, and anything that later saves or uploads the report might lose them. I want the narrowing to live in the adapter and leave `items` untouched.

So I keep a second private list, `matches`, which is null while no filter is in force. One small helper returns `matches` when it is set and `items` otherwise, and both the row count and the row lookup go through it. That matters because the two must agree: if the count used one list and the lookup the other, the adapter would either show the wrong units or run off the end of the shorter list.

Take a list of three units named Total fuel consumed, Total distance travelled and Engine fuel rate. Under the present lines the count is 4 and position 2 reads the second unit, Total distance travelled, whatever the reader is after. With the filter set to " FUEL ", the text becomes "fuel", two units match, the count is 3, and position 2 reads Engine fuel rate. The order of the units is preserved, since the matches are collected in one pass from front to back.

The second example is a filter that matches nothing, say "nox" on the same three units. `matches` is then an empty list, not null, so the count is 1 and only the title remains. That mirrors what the existing comment promises for an empty but non-null list. It is also why null, and not emptiness, has to be the sign for no filter; otherwise a failed search would silently bring all three units back.

A title above a shortened list looks just like a title above a complete one, and in a diagnostic report that is misleading. While a filter is active I therefore append the counts, " (2/3)" in the first example and " (0/3)" in the second. I use digits and punctuation so that no new string resource or translation is needed. Without a filter the title is exactly the string resource it shows now.

This forces a change in how the title is filled. Today its text is set in the constructor of `DataStreamTitleHolder`, and the title case of the bind switch does nothing. A holder can outlive a filter change, because the recycler may rebind an existing one, so text fixed at construction would show stale counts. I move the assignment into a `bind` method on the title holder and call it from the switch. The same string is still shown when unfiltered, just set at bind time, and the comments that describe the old arrangement have to follow.

I considered computing matches on the fly inside the count and the lookup, which would avoid the extra field. But the count is asked for often, and the lookup would have to walk the list again for every row. Building the list once when the filter is set is simpler to reason about. The price is that the result is a snapshot: if someone replaces or alters `items` afterwards, the filter must be set again, and I say so in the method's comment. With no filter the rows still read `items` directly, as they do now.

For matching, I trim the filter and lower-case both sides with `Locale.ROOT`. The device's default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so a filter typed as "id" would miss a unit named "ID". A unit without a name cannot contain the text, so it is left out while filtering and appears as before otherwise. A null or blank filter restores the full list, which is what a cleared search box naturally sends.

If `items` itself is null, the filter has nothing to work on. In that case `matches` stays null, the helper returns null, and the count remains 0, so the section stays absent just as it does today. Setting a filter must not conjure up a lone title above no data, and it must not throw either.

For callers, the constructor keeps its signature, and `ReportShowFragment`, which builds the adapter from `reportInfo.getObfcmBean()` and passes it straight to `reportAdapter.addAdapter`, gets the same rows and the same title as before. To use the filter it would have to keep a reference to the adapter. The setter ends with `notifyDataSetChanged()`, since the number of rows and the title text can both change at once. The combining adapter there probably listens for that notification, but that still has to be checked before a search box is wired up.

A test should pin down the agreement between count and lookup: three named units, a filter in different case with spaces around it, the expected count of 3, and the right unit bound at positions 1 and 2. It should also cover the no-match case with a single row, the title text with and without counts, the return to four rows after a blank filter, a null source staying at 0 rows, and `items` still holding all three units throughout.

@@ -2,7 +2,8 @@
  * Lists OBFCM data-stream units in a RecyclerView beneath a single fixed title row. Position 0 is
  * the title (view type 0), and positions 1 to n map to units 0 to n-1 (view type 1), so the item
  * count is the unit count plus one. The unit list is read from the OBFCMBean once, in the
- * constructor.
+ * constructor. While a name filter is set, only the matching units get rows, so n is then the
+ * number of matches, and the title also shows how many of all the units matched.
  */
 package diag.report.adapter2;
 
@@ -18,12 +19,17 @@
 import app.device.model.OBFCMBean;
 import app.device.model.OBFCMUnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObfcmDataAdapter extends ReportBaseAdapter{
     public Context context;
     public List<OBFCMUnitBean> items;
     public OBFCMBean dataSource;
+    // Units that match the name filter, in the order of items; null while no filter is set. An
+    // empty list means that a filter is set and nothing matches it.
+    private List<OBFCMUnitBean> matches;
 
     public ObfcmDataAdapter(Context context, OBFCMBean dataSource) {
         this.context = context;
@@ -37,9 +43,45 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the title, e.g. 3 units give 4 rows; an empty but non-null list still
-        // yields 1 row, the title alone.
-        return items == null ? 0 : items.size() + 1;
+        // One extra slot for the title, e.g. 3 units give 4 rows; an empty but non-null list, or a
+        // filter without matches, still yields 1 row, the title alone.
+        List<OBFCMUnitBean> shown = getShownItems();
+        return shown == null ? 0 : shown.size() + 1;
+    }
+
+    /**
+     * Shows only the units whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every unit again. The title row stays in either case.
+     * The matches are collected here once, so set the filter again after changing items.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || items == null) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted);
+        }
+        // The row count and the title text can both change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the text trimmed and in lower case. Units without a name never match.
+     */
+    private List<OBFCMUnitBean> findMatches(String wanted) {
+        List<OBFCMUnitBean> found = new ArrayList<>();
+        for (OBFCMUnitBean unit : items) {
+            String unitName = unit.getDsname();
+            if (unitName != null && unitName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(unit);
+            }
+        }
+        return found;
+    }
+
+    // The units that have rows at the moment; null only when items is null.
+    private List<OBFCMUnitBean> getShownItems() {
+        return matches == null ? items : matches;
     }
 
     @Override
@@ -75,13 +117,14 @@
         int type = getItemViewType(position);
         switch (type){
             case 0:
-                // The title's text is set once in its holder's constructor, so nothing is bound
-                // here.
+                // The title carries the match counts, which change with the filter.
+                DataStreamTitleHolder titleHolder = (DataStreamTitleHolder) holder;
+                titleHolder.bind();
                 break;
             case 1:
-                // Shifts by one to skip the title: position 1 reads items[0], and position 4 reads
-                // items[3].
-                OBFCMUnitBean unit = items.get(position-1);
+                // Shifts by one to skip the title: position 1 reads the first shown unit, and
+                // position 4 reads the fourth.
+                OBFCMUnitBean unit = getShownItems().get(position-1);
                 DataStreamHolder nodeHolder = (DataStreamHolder) holder;
                 nodeHolder.bind(unit);
                 break;
@@ -107,7 +150,7 @@
 
     /**
      * name and value are looked up but left as laid out; only the title text is set, through the
-     * outer adapter's context.
+     * outer adapter's context, at each bind so that the counts follow the filter.
      */
     public class DataStreamTitleHolder extends BaseViewHolder2{
         public TextView title;
@@ -118,7 +161,15 @@
             title = itemView.findViewById(R.id.tv_title);
             name = itemView.findViewById(R.id.tv_name);
             value = itemView.findViewById(R.id.tv_value);
-            title.setText(context.getString(R.string.data_stream_diag_result));
+        }
+
+        public void bind(){
+            String text = context.getString(R.string.data_stream_diag_result);
+            // Marks a narrowed list, e.g. " (2/3)" when 2 of 3 units match.
+            if (matches != null) {
+                text = text + " (" + matches.size() + "/" + items.size() + ")";
+            }
+            title.setText(text);
         }
     }
 }
